The export instructions can be printed, but there is no simple way to reuse their text elsewhere, such as pasting them into an email or a document. The step should offer a one-click way to copy the whole instruction page to the clipboard.

The step has one action button, placed in row 0 of a GridBagLayout, which sends the read-only `instructionPane` to a `PrinterJob`. The scroll pane holding the instructions sits in row 1 with weight 1.0 both ways. To get the text out, a user today has to drag-select the whole HTML page by hand and use the keyboard copy shortcut, and may not realise that a non-editable pane allows this at all. The instructions depend on the chosen export type, so people plausibly want to pass them on. A copy button next to the print button is the natural counterpart to the existing print action.

The pane is probably a `JEditorPane` subclass, since it is used with `setEditable` and `setPage`. That means `selectAll()` followed by `copy()` goes through the standard transfer handler. That handler puts the HTML and a plain-text flavour on the system clipboard and works whether or not the pane is editable. I prefer this to reading the document text and building a `StringSelection`, because that would throw away the HTML flavour and add clipboard plumbing the component already has. So that the whole page does not stay highlighted afterwards, I save the caret position first and put it back afterwards.

For layout, the new button goes in column 1 of row 0 with the same constraints as the print button (NORTHWEST, no fill, no weight), so it sits right beside it. The scroll pane then has to span both columns. Its gridwidth changes from 1 to 2, or it would occupy only column 0 and leave column 1 empty below the new button. I add the button before the scroll pane so the focus order stays print, copy, instructions. The field comment says three fields are created in `initComponents`. That becomes four and must be corrected.

Edge cases: if no page has loaded yet, for example after a failed `setPage` in `onShow`, `selectAll` selects nothing and `copy` leaves the clipboard unchanged, which is harmless. With a caret at 0 and a loaded page, the current lines give no copy action at all. The new lines put the full page on the clipboard and leave the caret at 0. A test should check that after the action the clipboard holds the pane's text and the caret position is unchanged.

@@ -120,7 +120,16 @@
         instructionPane.setEditable(false);
         instructionPane.setName("instructionPane");
         jScrollPane1.setViewportView(instructionPane);
-        this.add(jScrollPane1, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+        copyButton = new JButton();
+        copyButton.setText("Copy these instructions");
+        copyButton.setName("PartExportCopyInstructionsbtn");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButtonActionPerformed();
+            }
+        });
+        this.add(copyButton, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        this.add(jScrollPane1, new GridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
     }
 
 
@@ -150,10 +159,22 @@
     }
 
     /**
-     * These three fields are created in initComponents, which the constructor calls, so they are
+     * Copies the whole instruction page to the system clipboard and restores the caret so the
+     * page is not left highlighted.
+     */
+    private void copyButtonActionPerformed() {
+        int caret = instructionPane.getCaretPosition();
+        instructionPane.selectAll();
+        instructionPane.copy();
+        instructionPane.setCaretPosition(caret);
+    }
+
+    /**
+     * These four fields are created in initComponents, which the constructor calls, so they are
      * non-null after construction.
      */
     private JButton jButton1;
+    private JButton copyButton;
     private JScrollPane jScrollPane1;
     private PrintableEditorPane instructionPane;
 }
